The circulation notice option screen always offers the same list of notice files for the general header, bills header, charges header, holds header and footer. Code that opens this screen for a report whose notice texts are kept in a different list has no way to say so, and the user is offered choices that do not belong to that report. Let the opening code choose which list those five fields offer, one list for the whole screen. Code that states no preference must keep getting today's list, labels, row order and bound entry codes.

The screen draws a labelled verify field for each of the codes p2, p3, p4, p5 and p6, provided the code is present in the entry. All five are created with the literal "*RFIL:notices::" and a width of 20. The only things that vary between them are the label and the code to which the field is bound. The constructor takes just the DataList, so whoever opens the screen decides which rows appear but has no influence over what those rows offer.

The cause is simply that the list specification is written into each drawing block. There is no field for it and nothing passed in that could replace it. A report with its notice texts in another list therefore needs a separate screen, or has to live with a picker that offers the wrong files. Since the label, the anchor and the binding are already right for such a report, the list is the one piece that needs to become a choice.

I want the choice made when the screen is constructed. The entry already arrives that way, and drawing reads it from a private member, so a second member beside it follows the existing shape. A setter would also work, but it would allow the value to change after the fields exist, and that change would do nothing to widgets already drawn. Passing the list up front avoids a call that looks effective and is not.

The existing constructor has to remain, with the same signature and the same result. I make it delegate to a two-argument one, handing over "*RFIL:notices::" as the list. That keeps the default in a single spot, and anything constructing the screen with only a DataList compiles and behaves as it does now. If screens are also created by reflection somewhere, a lookup of the one-argument constructor by its parameter type still finds it, though I would check that nothing relies on there being only one.

Another route would be to read the list from the entry itself under a further code. I decide against it. The entry holds the report's option values, which are probably saved and passed on, so an additional code there could reach places that do not expect it. Which list to offer is a matter of how the screen is presented, and it belongs to the code that opens it and not to the data that the user is editing.

I also considered one list per field. Nothing in these blocks suggests that need: all five use the same specification today, and the comment in the p2 block says so outright. Five separate parameters would be awkward to call and easy to put in the wrong order. One list for the whole screen matches how the fields are already treated, and it is the smaller promise to make.

The parameter takes the full specification, in the form createVerifyField receives now, and not just the middle word. Building the string from a fragment would tie this class to one prefix and one arrangement of colons, and I would be assuming rules for that format which these lines do not state. Passing the text through untouched means the platform interprets it exactly as it interprets the literal today, and the caller has the full range of what a verify field accepts.

Replacing the literal in five places would be enough to make it work, but the five blocks are otherwise the same seven statements repeated. With a configurable list, a block that kept the old literal by mistake would go wrong only for callers using the new option, which is easy to miss. So I gather the label, the verify field and the line break into one private method taking the label and the code. Each block keeps its own presence check and makes a single call.

Take an entry that holds p2 and p4 but none of the other three text codes. Under the present lines, new NtcCirc(entry) gives two verify fields, the general header bound to p2 and the charges header bound to p4, both over "*RFIL:notices::" with width 20. Under the new lines the same call goes through the delegating constructor and produces the same two fields with the same arguments, in the same sequence of label, anchor, verify field, binding and newline.

Now take the same entry with "*RFIL:circnotices::" as a second argument. At present that call does not compile, and there is no other way to express the wish. Afterwards both fields are created over "*RFIL:circnotices::", still with width 20 and still bound to p2 and p4. The absent codes p3, p5 and p6 still produce nothing, because the checks around the calls are not altered. Whether a list of that name exists is for the caller to know; the screen does not try to verify it.

The order on screen needs care, because the check box for p9 comes after the p4 row and before the holds header. Drawing all five text fields in a loop would be shorter still, but it would pull p5 and p6 above that check box and rearrange the screen for everyone. Keeping each call inside its existing block avoids this. The remark in the p2 block that names the fixed list would become false, so it moves to the shared method and speaks of the configured list instead.

A test should pin both constructors. With all five codes present and only the DataList given, every text field should be created over "*RFIL:notices::" and bound to its own code under its own label. With a second argument, all five should use that value and none should fall back to the default, which is the failure most worth guarding against. A third case with a single code present, say p6, should show that one footer row appears and that the other text rows stay away.

@@ -21,8 +21,39 @@
      */
     private DataList entry;
 
+    /**
+     * The list specification that the notice text fields p2 through p6 choose from.
+     */
+    private String noticeList;
+
     public NtcCirc(DataList entry){
+        this(entry, "*RFIL:notices::");
+    }
+
+    /**
+     * Builds the same screen with the notice text fields choosing from the caller's own list.
+     *
+     * @param entry the DataList the widgets are bound to
+     * @param noticeList the full list specification, in the form createVerifyField takes
+     */
+    public NtcCirc(DataList entry, String noticeList){
         this.entry=entry;
+        this.noticeList=noticeList;
+    }
+
+    /**
+     * Adds one notice text row. Fields p2 through p6 are each a verify field over noticeList,
+     * differing only in label and bound code.
+     */
+    private void addNoticeTextRow(String label, String code){
+        LabelFieldUnit newTitleField = createLabelField(label);
+        setAnchorLabelField(newTitleField, 13);
+        addLabelField(newTitleField);
+
+        VerifyFieldUnit newListField = createVerifyField(noticeList, 20);
+        setEntryCodeVerifyField(newListField, entry, code);
+        addVerifyField(newListField);
+        newline();
     }
 
     @Override
@@ -46,40 +77,17 @@
 
         if (isEntryDataPresent(entry, "p2")) {
 
-            LabelFieldUnit newTitleField = createLabelField("$<ntccirc_general_header:1u>");
-            setAnchorLabelField(newTitleField, 13);
-            addLabelField(newTitleField);
-
-            // Fields p2 through p6 are each a verify field over the same *RFIL:notices:: list,
-            // differing only in label and bound code.
-            VerifyFieldUnit newListField = createVerifyField("*RFIL:notices::", 20);
-            setEntryCodeVerifyField(newListField, entry, "p2");
-            addVerifyField(newListField);
-            newline();
+            addNoticeTextRow("$<ntccirc_general_header:1u>", "p2");
         }
 
         if(isEntryDataPresent(entry,"p3")){
 
-            LabelFieldUnit newTitleField = createLabelField("$<ntccirc_bills_header:1u>");
-            setAnchorLabelField(newTitleField, 13);
-            addLabelField(newTitleField);
-
-            VerifyFieldUnit newListField = createVerifyField("*RFIL:notices::", 20);
-            setEntryCodeVerifyField(newListField, entry, "p3");
-            addVerifyField(newListField);
-            newline();
+            addNoticeTextRow("$<ntccirc_bills_header:1u>", "p3");
         }
 
         if(isEntryDataPresent(entry,"p4")){
 
-            LabelFieldUnit newTitleField = createLabelField("$<ntccirc_charges_header:1u>");
-            setAnchorLabelField(newTitleField, 13);
-            addLabelField(newTitleField);
-
-            VerifyFieldUnit newListField = createVerifyField("*RFIL:notices::", 20);
-            setEntryCodeVerifyField(newListField, entry, "p4");
-            addVerifyField(newListField);
-            newline();
+            addNoticeTextRow("$<ntccirc_charges_header:1u>", "p4");
         }
 
         if(isEntryDataPresent(entry,"p9")){
@@ -112,26 +120,12 @@
         }
 
         if(isEntryDataPresent(entry,"p5")){
-            LabelFieldUnit newTitleField = createLabelField("$<ntccirc_holds_header:1u>");
-            setAnchorLabelField(newTitleField, 13);
-            addLabelField(newTitleField);
-
-            VerifyFieldUnit newListField = createVerifyField("*RFIL:notices::", 20);
-            setEntryCodeVerifyField(newListField, entry, "p5");
-            addVerifyField(newListField);
-            newline();
+            addNoticeTextRow("$<ntccirc_holds_header:1u>", "p5");
 
         }
 
         if(isEntryDataPresent(entry,"p6")){
-            LabelFieldUnit newTitleField = createLabelField("$<ntccirc_footer:1u>");
-            setAnchorLabelField(newTitleField, 13);
-            addLabelField(newTitleField);
-
-            VerifyFieldUnit newListField = createVerifyField("*RFIL:notices::", 20);
-            setEntryCodeVerifyField(newListField, entry, "p6");
-            addVerifyField(newListField);
-            newline();
+            addNoticeTextRow("$<ntccirc_footer:1u>", "p6");
         }
 
         // The remaining check boxes, like the three above, are created with N at the same grid
